A home action runs a single operation, and the only one that clears the overlay is kind 9. A button on an overlay that should do its work and close the overlay therefore needs two actions and its own code to run them in order. Let a caller ask, when building an action, for the overlay to be cleared before the action's operation runs. An overlay that the operation itself opens must stay up. Kind 0 is a read and must never touch the overlay, even when asked. Actions built as they are today must behave exactly as before.

The class turns a kind number into one operation on the view model, and its state is just that number and the view model. In invoke, the overlay is reset in one place, the branch for kind 9, which sets overlayState to OverlayState.NONE and returns Unit. Kinds 5 to 8 hand a singleton to handleAction and have no say over the overlay here. The need comes from that one-to-one mapping: closing the overlay is an operation of its own, so it cannot accompany another one.

The redemption screen shows where this matters. It builds kind 7 for onConfirm, kind 8 for onDismiss and kind 9 for onDismissSheet, so running an operation and clearing the overlay already sit side by side as separate callbacks. Whether handleAction closes anything for kinds 7 and 8 still has to be checked, so I leave those callers alone and only make the combination available to whoever wants it.

I considered giving the combinations new kind numbers. That fits badly, because any unlisted number currently falls through to reloadContent, so claiming one changes what that number means, and each operation would need a twin. A boolean fixed at construction works across the existing kinds instead. The present two-argument constructor delegates to a new three-argument one with false, so existing calls compile as they stand and take the same path through the switch.

Order is the main decision. Clearing afterwards would be simple for a void operation, but it would wipe an overlay that the operation had just put up, for example a result or an error shown in response to a confirm. It would also mean touching every branch, since each one returns by itself. Clearing before the switch avoids both problems: the old overlay goes, then the operation runs and has the last word. For kinds 10 to 13, which launch coroutines without waiting, clearing first also means the reset is issued before the launch, so it cannot undo an overlay that the loading code might raise later.

Two kinds deserve an exception. Kind 0 returns the delegate's value rather than Unit, so its caller is asking a question, and a question should not close anything on screen. I ignore the flag there rather than throw, because the answer is still correct and a crash in a UI callback would be a harsh response. Kind 9 clears the overlay as its own operation, so honouring the flag would only write NONE twice. I keep both exceptions in one small private check, and move the reset into a private method shared by kind 9 and the new step, so there is a single definition of what clearing means.

Take kind 7 with an overlay showing. Today new HomeViewModelAction(viewModel, 7).invoke() goes straight to the switch, and this class never writes overlayState. With the new code that call does the same, since the flag is false. Built with a third argument of true, it first sets overlayState to NONE, then runs the kind 7 operation and returns Unit. Built as kind 0 with true, it skips the clearing and returns the delegate's boolean, just as kind 0 does now.

An unlisted kind such as 20 with true clears the overlay and then reloads content. That follows from treating it like kind 14, which is how the switch already handles it, so I add no special case. The header comment describes what each kind does and needs a short passage on the option, including the exception for kind 0.

A test should pin the order above all: with kind 7 and true, overlayState is already NONE when handleAction is entered, and an overlay set during handleAction is still there after invoke returns. Beyond that, it should check that kind 0 with true leaves the overlay untouched and returns the same boolean, that kind 9 ends at NONE with either flag value, and that the two-argument constructor leaves the overlay alone for kind 7.

@@ -3,6 +3,10 @@
  * sub-content visibility. Kinds 1–4 forward to onResume, onStart, refresh and openDrawer. Kinds
  * 5–8 pass a shared singleton to handleAction. Kind 9 clears the overlay, kinds 10–13 launch
  * tier-loading coroutines, and 14 or any other kind reloads content.
+ *
+ * An action can also be built to clear the overlay before its operation runs, so that one callback
+ * can close an overlay and do its work. Kind 0 only reads, so it leaves the overlay alone either
+ * way.
  */
 package app.callbacks;
 
@@ -17,14 +21,28 @@
 public final class HomeViewModelAction implements Function0 {
     public final int kind;
     public final HomeViewModel viewModel;
+    public final boolean clearsOverlay;
 
     public HomeViewModelAction(HomeViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /*
+     * With clearsOverlay true, whatever overlay is showing is cleared first and the kind's own
+     * operation follows. Kind 0 ignores the flag.
+     */
+    public HomeViewModelAction(HomeViewModel viewModel, int kind, boolean clearsOverlay) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.clearsOverlay = clearsOverlay;
     }
 
     @Override
     public final Object invoke() {
+        // Clearing comes before the operation so that an overlay the operation opens stays up.
+        if (clearsOverlayFirst()) {
+            clearOverlay();
+        }
         switch (this.kind) {
             case 0:
                 // This is the only case that returns the delegate's value instead of Unit, so a
@@ -65,8 +83,7 @@
                 viewModel4.handleAction(result_8);
                 return Unit.INSTANCE;
             case 9:
-                // Resetting to NONE clears whatever overlay was showing.
-                this.viewModel.overlayState.setValue(OverlayState.NONE);
+                clearOverlay();
                 return Unit.INSTANCE;
             case 10: {
                 // Kinds 10–13 launch their coroutines without waiting, so invoke returns before
@@ -95,4 +112,15 @@
         this.viewModel.reloadContent();
         return Unit.INSTANCE;
     }
+
+    // Kind 0 only reads, and kind 9 clears the overlay as its own operation, so neither takes the
+    // extra step.
+    private boolean clearsOverlayFirst() {
+        return this.clearsOverlay && this.kind != 0 && this.kind != 9;
+    }
+
+    // Resetting to NONE clears whatever overlay was showing.
+    private void clearOverlay() {
+        this.viewModel.overlayState.setValue(OverlayState.NONE);
+    }
 }
